The buying guide can only be opened at its menu. A screen that wants to help with one topic, such as the payment step of checkout, cannot take the user straight to that section: the user has to find and tap the row themselves. Callers should be able to name a section's spot key so that the guide opens with that section on top of the menu, and going back lands on the menu. Existing callers that pass no section should see no change.

Today `startActivity(Activity)` builds a bare intent for the menu and plays the slide-in. `onPostCreate` then binds three rows, shipping, payment and basket. Each row pairs a title resource with a spot key and only reacts to a tap by calling `InfoSpotActivity.startActivity`. Nothing in the intent says which section the caller cares about, so the menu has no way to jump to a section by itself.

I add a second `startActivity` that takes a spot key and puts it into the intent as an extra. The existing one-argument method delegates to it with null. NavigationManager calls the one-argument form, so it keeps compiling and behaves exactly as before. I could have had the caller open `InfoSpotActivity` directly. That would skip the menu, and back would not return to the guide. The caller would also need to know each section's title resource, which only this class pairs with the keys. So the matching happens in `setupRow`, which already holds both the title and the key for each row. It now receives the requested key, and when the row's key equals it, the row opens its section straight away. Opening a section, whether by tap or on start, goes through one small helper. The title is still resolved at the moment the section opens, as the comment promises.

There are a few edge cases. The requested key is read only when `savedInstanceState` is null. After a rotation or a process restart, the section was already opened once, and reopening it would stack a second copy. A null key, or one that matches no row, opens just the menu, which is today's result. The comparison is written as `initialSpot != null && initialSpot.equals(spotKey)`, so a resource-backed key that happens to be null cannot throw. A row whose view is missing from the layout still gets no listener. It can still be opened on start, because the section itself does not depend on the layout. The comment on `setupRow` needs to describe this new behaviour.

For example, with "APP2_ESpot_ShoppingPayment" the present code has no way to honour the request: the menu opens and nothing else happens. The new code opens the menu and then `InfoSpotActivity` with the `payment_title` string and that key. With "foo", or with null, both versions open only the menu, and no section is launched.

A test should pin down four things. The payment key launches `InfoSpotActivity` with the payment title and key. A shipping key read from its resource launches the shipping section. An unknown key launches nothing. A recreated activity with saved state does not launch the section again. The one-argument entry point should also produce an intent without the extra.

@@ -37,6 +37,8 @@
      */
     private static final String PAYMENT_SPOT = "APP2_ESpot_ShoppingPayment";
 
+    private static final String EXTRA_INITIAL_SPOT = "extra_initial_spot";
+
     @Inject
     GetWsValueMSpotUC getWsValueMSpotUC;
 
@@ -50,8 +52,21 @@
     UseCaseHandler mUseCaseHandler;
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens the menu and, when initialSpotKey matches one of its rows, that row's section on top
+     * of it, so going back from the section lands on the menu. A null or unknown key opens only
+     * the menu.
+     */
+    public static void startActivity(Activity activity, String initialSpotKey) {
         if (ViewUtils.canUse(activity)) {
-            activity.startActivity(new Intent(activity, BuyGuideMenuActivity.class));
+            Intent intent = new Intent(activity, BuyGuideMenuActivity.class);
+            if (initialSpotKey != null) {
+                intent.putExtra(EXTRA_INITIAL_SPOT, initialSpotKey);
+            }
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
         }
     }
@@ -69,20 +84,31 @@
         // Injection runs after super.onPostCreate, so the injected fields are still null during
         // the superclass part of onPostCreate.
         DIManager.getAppComponent().inject(this);
-        setupRow(R.id.buy_guide_menu__btn__shipping, R.string.shipping_title, ResourceUtil.getString(R.string.mspot__shipping__info_area));
-        setupRow(R.id.buy_guide_menu__btn__payment, R.string.payment_title, PAYMENT_SPOT);
-        setupRow(R.id.buy_guide_menu__btn__basket, R.string.cart, ResourceUtil.getString(R.string.mspot__shopping_basket));
+        // Only on first creation, so a recreated menu does not open the section a second time.
+        String initialSpot = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_SPOT) : null;
+        setupRow(R.id.buy_guide_menu__btn__shipping, R.string.shipping_title, ResourceUtil.getString(R.string.mspot__shipping__info_area), initialSpot);
+        setupRow(R.id.buy_guide_menu__btn__payment, R.string.payment_title, PAYMENT_SPOT, initialSpot);
+        setupRow(R.id.buy_guide_menu__btn__basket, R.string.cart, ResourceUtil.getString(R.string.mspot__shopping_basket), initialSpot);
     }
 
     /**
      * Binds one menu row; a layout without viewId leaves that row without a listener instead of
-     * failing. The title string is resolved when the row is tapped, not when it is bound.
+     * failing. When spotKey equals initialSpot the row's section is opened right away, even if the
+     * row's view is missing. The title string is resolved when the section opens, not when the row
+     * is bound.
      */
-    private void setupRow(int viewId, int titleRes, String spotKey) {
+    private void setupRow(int viewId, int titleRes, String spotKey, String initialSpot) {
         View row = findViewById(viewId);
         if (row != null) {
-            row.setOnClickListener(v -> InfoSpotActivity.startActivity(this, ResourceUtil.getString(titleRes), spotKey));
+            row.setOnClickListener(v -> openSpot(titleRes, spotKey));
         }
+        if (initialSpot != null && initialSpot.equals(spotKey)) {
+            openSpot(titleRes, spotKey);
+        }
+    }
+
+    private void openSpot(int titleRes, String spotKey) {
+        InfoSpotActivity.startActivity(this, ResourceUtil.getString(titleRes), spotKey);
     }
 
     @Override
